The home page loader always does two jobs at once: it redraws the daily tips, today's recommendation and the recording record from the local caches, and then it sends three requests, for the tips, the recommendation and the publish list. Nothing lets a caller redraw from the cache alone. So every reload, even one that only needs to repaint data already on the device, costs network traffic and server load. Callers should be able to ask for a cache-only load. The existing way of starting the loader must keep refreshing exactly as it does today.

Today `run()` has a fixed order. It reads `RMS_DAILY_TIPS` into a `DailyTipsEntity`, stores it on `view.dailyTips` and sends message 256. Then it calls `DailyTipsManager.getInstance().requestDailyTips(view.dailyTips.version)`. It reads `RMS_TODAY_REC` into a `DeviceInfo`, sends 257 only when `type > 0`, and calls `requestTodayRec(view.dailyRec.type)`. Finally it loads `RecordPrefs.loadRecord()`, sends 258, and calls `PublishManager.getInstance().addHandler(view.handler)` and `fetchPublishList()`. The cache reading and the network calls are interleaved, and the class has no way to run one without the other.

The weakness is that the only constructor takes just the view. A caller that only wants the panels repainted from what is already stored gets the full refresh whether it needs it or not. The view keeps the cached versions on its fields so that a later refresh has something to send. So the view probably already has its own path for asking the servers. That makes a cache-only reload a natural thing to want.

I want the loader to take a flag that says whether to contact the servers. I keep the existing one-argument constructor and have it delegate with the flag set to true. The view starts the loader with `new DailyTipsLoader(this)`, and that line must keep compiling and keep behaving exactly as before. Adding a second constructor that takes the view and a boolean is the least intrusive shape. It matches how the class is built now, with one final field set in the constructor. No setter is needed, because a `Runnable` posted to a worker should not change after it is handed off.

The flag then guards the three network sites and nothing else. Each guard wraps the existing call in place and leaves it where it is. I deliberately do not collect the requests into one block at the end of `run()`. That would change the order in which a refreshing load talks to the servers relative to the messages it posts. The task promises that the default path stays as it is, so the tips request still goes out right after message 256. The recommendation request still follows the optional 257, and the publish calls still come last.

The publish pair needs a decision. In cache-only mode I skip `addHandler` along with `fetchPublishList`. The handler is probably registered already by the earlier refreshing load. Adding it again on every repaint could leave the manager with duplicate registrations, depending on how `PublishManager` stores them, which still has to be checked. Without a fetch there is also nothing new for that registration to deliver during this run. I note this in a comment so that nobody wonders why the registration sits inside the guard.

Everything the handler reads stays untouched. `view.dailyTips`, `view.dailyRec` and `view.myRec` are still assigned before their messages, in both modes. The handler relies on those fields, and a cache-only load must leave the view in the same state that a refreshing load leaves it before its requests go out. The `type > 0` check for message 257 is independent of the flag. A cache-only load with an empty recommendation cache still sends nothing for it, and the layout content stays.

Take a device with an empty cache. Today it sends message 256, calls `requestDailyTips(0)`, skips 257 because `type` is 0, calls `requestTodayRec(0)`, sends 258, and then calls `addHandler` and `fetchPublishList()`. With the new default constructor the result is identical. With the flag off it sends 256 and 258 and makes no call to either manager.

Now take a device whose tips cache holds version 5 and whose recommendation cache holds version 3. Today it sends 256, calls `requestDailyTips(5)`, sends 257, calls `requestTodayRec(3)`, sends 258 and fetches the publish list. A cache-only loader sends 256, 257 and 258 in the same order and stops there.

The header comment says the cached versions are passed to the refresh requests. That stays true for the refreshing mode, but it should also mention that a loader built with refreshing turned off sends no request. The inline comment about storing the tips before message 256 so that `refresh()` has a version still holds, because the assignment happens in both modes. I also document the new constructor parameter.

A test should pin down two things with a stubbed handler and managers. First, the one-argument constructor still produces all three server calls, with the cached versions as arguments. Second, a loader built with the flag off posts the same messages carrying the same objects while leaving `DailyTipsManager` and `PublishManager` untouched. That check should include `addHandler`.

@@ -4,7 +4,8 @@
  * on a worker and reads two private SharedPreferences files, where missing keys come back as empty
  * strings or zero. Each view field is assigned before its message is sent, because the handler
  * reads those fields. The cached version numbers are passed to the refresh requests, so a device
- * with no cache asks with version 0.
+ * with no cache asks with version 0. A loader made with refreshing turned off only redraws from
+ * the caches and sends no request to the servers.
  */
 package com.cylara.shejian.component;
 
@@ -23,8 +24,20 @@
 
     private final HomePageSecondView view;
 
+    /** Whether the servers are asked for newer data after the caches are shown. */
+    private final boolean refresh;
+
     DailyTipsLoader(HomePageSecondView homePageSecondView) {
+        this(homePageSecondView, true);
+    }
+
+    /**
+     * @param refresh false to show only the cached tips, recommendation and record, without
+     *                asking the servers for newer data or fetching the publish list again
+     */
+    DailyTipsLoader(HomePageSecondView homePageSecondView, boolean refresh) {
         view = homePageSecondView;
+        this.refresh = refresh;
     }
 
     @Override
@@ -66,7 +79,9 @@
          view.handler.sendMessage(msg);
          
          //请求服务器更新
-         DailyTipsManager.getInstance().requestDailyTips(view.dailyTips.version);
+         if (refresh) {
+             DailyTipsManager.getInstance().requestDailyTips(view.dailyTips.version);
+         }
          //请求今日推荐
          SharedPreferences today = AppGlobal.
                  appContext.getSharedPreferences(
@@ -99,8 +114,10 @@
              msg.obj = view.dailyRec;
              view.handler.sendMessage(msg);
          }
-         DailyTipsManager.getInstance().
-            requestTodayRec(view.dailyRec.type);
+         if (refresh) {
+             DailyTipsManager.getInstance().
+                requestTodayRec(view.dailyRec.type);
+         }
          
          // Message 258 is sent even when loadRecord returns nothing; the handler then finds both
          // msg.obj and myRec null and leaves the registration panel the constructor made visible.
@@ -111,7 +128,11 @@
          view.handler.sendMessage(msg);
          
          // 刷新录音信息
-         PublishManager.getInstance().addHandler(view.handler);
-         PublishManager.getInstance().fetchPublishList();
+         // A cache-only load neither fetches nor registers the handler again; an earlier
+         // refreshing load has already added it to the manager.
+         if (refresh) {
+             PublishManager.getInstance().addHandler(view.handler);
+             PublishManager.getInstance().fetchPublishList();
+         }
     }
 }
